Choosing a resource type in the type grid does not move the orange highlight by itself. The adapter only records the new index, so every screen that uses it has to remember to rebind the whole list afterwards. Forgetting leaves two rows highlighted, or the old one. There is also no way to clear the highlight, and no way to ask the adapter which type is selected. The selection should refresh just the rows it affects, be clearable, and report both the selected position and the selected type.

Right now the adapter keeps one int, mSelectItem, which defaults to 0. During binding, convert compares it with helper.getLayoutPosition() and picks the orange text and the shape_fff5eb background for the match. Every other row gets the dark text and the grey shape. setSelectItem does nothing except assign the field, and its own comment says the list must be rebound before the highlight moves. The adapter never tells RecyclerView that anything changed. So the visible state is correct only if every caller follows up with a notify call, and a full notifyDataSetChanged is the easy choice, which rebinds and re-measures every cell just to repaint two of them.

I want the adapter to own this step. When the selection moves, it should notify exactly two positions: the one losing the highlight and the one gaining it. Per-item notifyItemChanged is better than a blanket refresh here. It costs two rebinds, not all of them, and it lets RecyclerView run its change animation on just those cells. Because convert already decides the look from mSelectItem, no change is needed there. Rebinding the two affected positions is enough.

Clearing the selection needs a value that never matches a layout position. Layout positions are never negative, so -1 works. I expose it as a public constant, NO_SELECTION, so callers don't pass a bare -1. I treat any negative argument as NO_SELECTION, which keeps the stored value predictable for the new getter. Before this, a negative value already highlighted nothing, so the visible behaviour for such input stays the same. The default stays 0, as the field comment says, so screens that rely on the first item starting highlighted see no difference.

The notify calls need a guard. A private helper notifies a position only when it is at least 0 and below getItemCount(). That skips NO_SELECTION and any stale index left after the data shrank, and it lets setSelectItem run safely before the data arrives. If the new value equals the current one, the method returns early, so tapping the selected row rebinds nothing. Existing callers that still call notifyDataSetChanged after setSelectItem keep working. They just do redundant work. One caveat: notifying from inside a layout pass can make RecyclerView throw, so setSelectItem should be called from click handlers or similar, as it probably is today.

Callers also want to know what is selected without keeping a parallel index. getSelectItem returns the stored position. getSelectedType returns the bean for it. Because mSelectItem is a layout position, I subtract getHeaderLayoutCount() before asking getItem for the data entry. BaseQuickAdapter's getItem probably returns null when the index falls outside the data, which covers NO_SELECTION, header rows and a stale index. I mark the result @Nullable so callers handle that. I keep the layout-position meaning of mSelectItem rather than switching to a data index, because convert and any existing caller already speak in layout positions.

Two examples. Take six types, no headers, with row 0 highlighted by default. Today, setSelectItem(2) stores 2 and nothing is repainted. Row 0 stays orange until something else rebinds the list. After the change, the same call rebinds rows 0 and 2, so row 2 turns orange and row 0 turns grey right away, and getSelectedType returns the third type. Now call setSelectItem(NO_SELECTION) from that state. Today the stored -1 would show only after a manual rebind. After the change, only row 2 is notified, the notify for -1 is skipped, getSelectItem gives -1, and getSelectedType gives null. With one header and mSelectItem at 2, getSelectedType looks up data index 1.

A test should pin down several things. The default selection is 0. Selecting a different row notifies exactly the old and new positions. Selecting the same row notifies nothing. Negative input becomes NO_SELECTION and notifies only the row that was highlighted. An index past getItemCount() is stored but never notified. getSelectedType honours the header offset and returns null when nothing is selected. The file header and the setSelectItem comment both need rewording, because they would otherwise still say the list has to be rebound by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows each type's dictionary value in a cell of equal width, sized so that three fit across the
  * screen after 48dp of margins. It highlights the row whose layout position equals the selected
- * index.
+ * index, and repaints the affected rows itself whenever that index changes.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -22,10 +22,14 @@
 import java.util.List;
 
 public class GrandeAdapter extends BaseQuickAdapter<ResourceTypeBean.ResultBean.ExistsTypesBean, BaseViewHolder> {
+    /**
+     * Value for {@link #setSelectItem(int)} that leaves every row unhighlighted.
+     */
+    public static final int NO_SELECTION = -1;
     private final int mItemWidth;
     /**
      * Selected layout position; it defaults to 0, so the first item is highlighted until
-     * setSelectItem is called.
+     * setSelectItem is called. NO_SELECTION highlights nothing.
      */
     private int mSelectItem;
 
@@ -55,9 +59,41 @@
     }
 
     /**
-     * Only stores the index; the list must be rebound for the highlight to move.
+     * Moves the highlight to the given layout position and rebinds only the row that loses it and
+     * the row that gains it. Any negative value clears the highlight, like NO_SELECTION.
      */
     public void setSelectItem(int selectItem) {
+        if (selectItem < 0) {
+            selectItem = NO_SELECTION;
+        }
+        int oldSelect = mSelectItem;
+        if (oldSelect == selectItem) {
+            return;
+        }
         mSelectItem = selectItem;
+        refreshRow(oldSelect);
+        refreshRow(selectItem);
+    }
+
+    /**
+     * Returns the selected layout position, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
+    /**
+     * Returns the type shown in the highlighted row, or null when nothing is highlighted or the
+     * position lies outside the data, for example on a header row.
+     */
+    @Nullable
+    public ResourceTypeBean.ResultBean.ExistsTypesBean getSelectedType() {
+        return getItem(mSelectItem - getHeaderLayoutCount());
+    }
+
+    private void refreshRow(int layoutPosition) {
+        if (layoutPosition >= 0 && layoutPosition < getItemCount()) {
+            notifyItemChanged(layoutPosition);
+        }
     }
 }
